Extracting a downloaded store pack or a bundled pack gives no sign of how far it has got. The only way to extract is a call that blocks until the whole archive is written out. A screen cannot show a progress bar or a count while a pack with many images unpacks, so the app just seems to hang after the download ends. Callers should be able to ask for progress: how many of the archive's entries are done, out of how many. Existing calls that do not ask must behave exactly as today.

Today `unzip` opens the archive with a `ZipInputStream` and walks it with `getNextEntry`. Directory entries become folders under `root`. Every other entry gets its parent folders made and is copied through an 8192-byte buffer into a `FileOutputStream`. `unzipSplash` only forwards to `unzip`. Nothing inside the loop is reported to the caller, so the caller learns only when the method returns or throws.

The need comes from how the app uses these helpers. The store downloads category packs into folders named by their ids, for example the natural sub-category's folder. Those packs are image collections, and extracting them can take a noticeable moment. With no feedback, a screen can only show an indeterminate spinner, or nothing. A count of entries done out of a total is the most natural measure here, because entries are the unit the loop already works in.

I want an optional listener that the extraction calls with two ints: entries done and total entries. I declare it next to `OnResetListner`, because that is where this class keeps its callback interfaces, and I follow the same one-method style so callers can pass a lambda, as the tests already do for the reset listener. I add a four-argument `unzip` that takes the listener and holds the real loop. The existing three-argument `unzip` becomes a one-line forward that passes null. The same goes for `unzipSplash`, which gets a listener-taking twin that forwards to the new `unzip`. Every current call keeps its signature and its behaviour.

The total has to be known before the loop starts, or the numbers cannot be turned into a percentage. A `ZipInputStream` cannot tell how many entries lie ahead, since it reads local headers one after another. `java.util.zip.ZipFile` reads the central directory, and its `size()` gives the entry count without decompressing anything. So a small private `countEntries` opens a `ZipFile` in try-with-resources and returns `size()`, and that needs one new import. I considered streaming the file twice, once to count and once to extract, but that doubles the work on large packs. I also considered reporting bytes instead of entries, using the zip file's length. That would mix compressed input size with uncompressed output, and it would tie progress to the stream's internal buffering. Entry counts are exact and cheap to get.

I only count when a listener is present. With a null listener `total` stays 0 and no `ZipFile` is ever opened, so the old path does exactly the same I/O as now. This matters for one edge case. Handed a file that is not a zip, the stream path simply finds no entry and returns quietly. `ZipFile` would throw a `ZipException` instead. Callers that pass no listener must not suddenly start failing. Callers that do pass one get the early exception, which is an `IOException` the method already declares, and I say so in the doc comment. I count before `root.mkdirs()`, so a bad file does not leave an empty folder behind when a listener is given.

The listener is called once with 0 done before the first entry. That lets a screen show "0 of N" and switch from a spinner to a determinate bar right away. After that it is called once after every entry, directories included, because directories are counted in `size()` as well. To get a single counting point, I turn the `continue` after `out.mkdirs()` into an if/else. Both branches then fall through to `done++` and the callback. The extraction work in each branch is the same as before; only the control flow around it changes.

The central directory and the local headers normally agree. A damaged or unusual archive could still give the stream more entries than `size()` claimed. To keep callers from ever seeing done greater than total, which would push a progress bar past full, each report after an entry passes `Math.max(done, total)` as the total. An empty archive gives one call with 0 and 0. I note in the reasoning for reviewers that callers dividing by the total must treat 0 as complete, but the helper itself does no arithmetic that could fail.

Callbacks run on whatever thread calls `unzip`. In this app that is probably a background task after a download. Posting to the UI thread is the caller's job. I state the thread in the doc comment so nobody assumes a main-thread callback. An exception thrown inside the loop stops extraction with no further callbacks, as it stops today. A listener that throws also aborts the extraction. That is acceptable for a caller-supplied hook and needs no special handling.

Here is an example. Take an archive with the entries "a/", "a/b.png" and "c.txt". Under the present lines, `unzip` creates `a`, writes `a/b.png` and `c.txt`, and returns with nothing reported in between. Under the new lines, a call with a listener makes the same three changes on disk. The listener receives (0, 3) before the loop, then (1, 3) after the folder, (2, 3) after the image and (3, 3) after the text file. The same archive through the three-argument `unzip` or `unzipSplash` behaves exactly as today, with no callbacks and no `ZipFile` opened.

For a second case, take a zero-length file named like a pack. Without a listener, the stream finds no entries and the call returns after creating the folder, as now. With a listener, `countEntries` throws before anything is created, and the caller can show an error instead of a bar stuck at zero.

I also update the class comment so it says unzip can report progress. Nothing else in the class needs to change. The dialogs, bitmap helpers and save paths are untouched, and no stored format or server call is involved.

A test should build a small zip in a temporary folder with `ZipOutputStream`, holding a directory entry and two files. It should call the four-argument `unzip` with a lambda that records each pair, and assert the exact sequence (0,3), (1,3), (2,3), (3,3) plus the extracted files' contents. A second case should pin that an empty zip yields a single (0,0). A third should check that the three-argument form with a non-zip file still returns without throwing, while the listener form throws an `IOException`.

@@ -21,11 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Constants and helpers shared by every screen: store category ids and endpoints, the download,
- * store and gallery folders, bitmap load/capture/save, the leave and reset dialogs, and unzip.
+ * store and gallery folders, bitmap load/capture/save, the leave and reset dialogs, and unzip
+ * with optional progress.
  */
 public class MyConst {
 
@@ -175,6 +177,13 @@
     }
 
     /**
+     * Receives unzip progress: entries extracted so far out of the zip's total entries.
+     */
+    public interface OnUnzipProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Asks whether to leave the editor; Yes calls onReset, No only closes.
      */
     public static void showResetDialog1(Activity activity, OnResetListner listner) {
@@ -226,6 +235,20 @@
      * Extracts every entry of the zip under the folder, keeping its sub-folders.
      */
     public static void unzip(Context context, File zipFile, String folder) throws IOException {
+        unzip(context, zipFile, folder, null);
+    }
+
+    /**
+     * Extracts like unzip and, if the listener is not null, reports progress on the calling thread:
+     * once with 0 done before the first entry, then after every entry, directories included.
+     * The total is the zip's entry count, read first; a file that is no zip then throws.
+     */
+    public static void unzip(Context context, File zipFile, String folder, OnUnzipProgressListener listener) throws IOException {
+        int total = listener != null ? countEntries(zipFile) : 0;
+        int done = 0;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
         File root = new File(folder);
         root.mkdirs();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -235,15 +258,19 @@
                 File out = new File(root, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int read;
-                    while ((read = zis.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
+                } else {
+                    out.getParentFile().mkdirs();
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        int read;
+                        while ((read = zis.read(buffer)) != -1) {
+                            os.write(buffer, 0, read);
+                        }
                     }
                 }
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, Math.max(done, total));
+                }
             }
         }
     }
@@ -256,6 +283,19 @@
     }
 
     /**
+     * Extracts a bundled pack the same way as unzip, reporting progress to the listener.
+     */
+    public static void unzipSplash(Context context, File zipFile, String folder, OnUnzipProgressListener listener) throws IOException {
+        unzip(context, zipFile, folder, listener);
+    }
+
+    private static int countEntries(File zipFile) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.size();
+        }
+    }
+
+    /**
      * The .acv tone curve at the path.
      */
     public static InputStream getFilterFile(Context context, String path) throws FileNotFoundException {
